After a user creates a custom exercise on the add-activity screen, the exercise list stays exactly as it was. The new exercise appears only once the user changes the search text or a filter, so it can look as if it was not saved.

The published list should be brought up to date once a custom exercise and its entry are stored. It should respect the search text, the custom option and the type the user last chose, or stay unfiltered if none were chosen. A newer filter choice must still win over any older load.

The view model publishes the exercise list through mutableExercises, and today only two things load it: the init block and filterExercises. The coroutine behind createCustomExercise ends right after addExerciseDone, so nothing queries the list again. The repository then holds an exercise that the screen does not show, and the user has to touch a filter before it can appear.

The file already has the start of what is needed. Two private fields, selectedType and includeCustom, are assigned on every filterExercises call, but the comment beside them says that the query reads the parameters directly. The search text is not kept at all. A refresh that has to respect the current view therefore cannot be built from the present state, because it would know the type and the custom option but not the query.

One alternative is to append the new Exercise to mutableExercises by hand. I reject that because the view model would have to decide whether the name matches the query, whether the type fits and where the item belongs in the order. Those rules belong to the repository, and a second copy of them would drift. Asking the repository again with the same filters gives the answer that a fresh filter call would give.

Another option is to let the fragment call filterExercises again after createCustomExercise. The fragment cannot know when the writes finish, since createCustomExercise only launches a coroutine and returns nothing to wait on. A filter call made straight afterwards could run before the exercise is stored and publish the old list. The refresh has to start from the coroutine that does the writing.

So I keep the last filters as one value, a small private data class named ExerciseFilter with query, includeCustom and type, held in activeFilter. It replaces the two separate fields, which only carried part of the same information. A single reference also makes the snapshot simple: reloadExercises copies activeFilter into a local before launching, so the coroutine works from one consistent set of choices. Destructuring that local gives the existing branches the same three names they already use, and they can stay as they are.

The state before any filter call needs its own representation. The init load calls getExercises() with no argument, and I do not want to assume that this equals a blank query with a null type, although it probably does. A null activeFilter therefore means that no filter has been chosen, and the load then makes the same no-argument call as today. That path returns before the onFilterResult log line, so opening the screen does not begin to report a filter result.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the present filter fields sit below the init block. If init reads activeFilter, the property must be declared above it, otherwise its initialiser would run only after it had been read. I place it next to filterJob and say so in its comment.

Threading is the other point that needs care. filterExercises is called by the screen, so it presumably runs on the main thread, while createCustomExercise does its work on Dispatchers.Default. If the refresh touched filterJob and activeFilter from that background thread, it could race with a filter call: each side might cancel the same old job, and then one would overwrite the other's handle. Switching to Dispatchers.Main.immediate before calling reloadExercises keeps both properties on one thread without a lock. The query itself still runs on Dispatchers.Default.

Sharing filterJob settles the overlaps. If a filter query is still running when the refresh starts, it is cancelled, but activeFilter was set when that call was made, so the refresh repeats the same query. If the user changes the filter while the refresh is running, filterExercises cancels the refresh and loads with the newer choice, and by then the new exercise is already stored. If the view model is cleared before the switch to the main thread, viewModelScope is cancelled and no reload starts.

Take a user who calls filterExercises with "yoga", true and null, and then creates a custom exercise named "Yoga flow". Under the present lines, selectedType is null, includeCustom is true, "yoga" is forgotten, and the list keeps the result from before the creation. Under the new lines, activeFilter is ExerciseFilter("yoga", true, null), and once addExerciseDone returns, the list is queried again with exactly those values. If the repository's search matches that name, which it probably does, the new exercise appears without further input.

Now take a user who has not filtered at all and creates the same exercise. Today the list from init remains. With the change, activeFilter is null, so getExercises() runs again and its result is published. If the chosen filters exclude the new exercise, for instance with includeCustom set to false, the reload respects that and the exercise probably stays out of the list. That is the right result, because the user has not asked to see custom exercises. MutableStateFlow also ignores a value equal to the one it holds, so a reload that finds nothing new does not disturb collectors.

A test should use a fake repository that returns stored exercises, set a filter, create a matching custom exercise and check that exercises contains it without another filterExercises call. A second case should do the same with no filter set, and a third should change the filter during the refresh and expect only the newer result. These tests need a main dispatcher installed, because creating a custom exercise now switches to it. The existing tests that call filterExercises with "run" or an empty query keep the same signature and reach the same branches. The header comment also has to change, since a change of filters is no longer the only reason the list is queried again.

@@ -1,10 +1,10 @@
 /*
  * Supplies an add-activity screen with the exercise list, the user info and a way to log exercises
  * for one day. The list is published through a state flow and re-queried from the repository each
- * time the filters change. Logged entries and new custom exercises are written for the day taken
- * from saved state. All repository work runs in coroutines on the default dispatcher, scoped to
- * this view model. The initial load and each filter query share one job handle, so a newer query
- * cancels whichever load is still running.
+ * time the filters change or a custom exercise has been stored. Logged entries and new custom
+ * exercises are written for the day taken from saved state. All repository work runs in coroutines
+ * on the default dispatcher, scoped to this view model. The initial load, each filter query and
+ * each refresh share one job handle, so a newer load cancels whichever one is still running.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.addactivity
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.diet.ExerciseRepository
 import usecase.GetUserInfoUseCase
 import java.time.LocalDate
@@ -50,6 +51,13 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * The choices of the newest filterExercises call, or null while no filter has been chosen and
+     * the list is unfiltered. Declared above the init block because the initial load reads it.
+     * Like filterJob, it is only touched on the main thread.
+     */
+    private var activeFilter: ExerciseFilter? = null
+
     private val mutableExercises = MutableStateFlow<ImmutableList<Exercise>>(persistentListOf())
     val exercises = mutableExercises.asStateFlow()
 
@@ -60,9 +68,7 @@
     val userInfo = mutableUserInfo.asStateFlow()
 
     init {
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            mutableExercises.value = exerciseRepository.getExercises().toImmutableList()
-        }
+        reloadExercises()
     }
 
     fun logExercise(exercise: Exercise, duration: Float, caloriesBurned: Float) {
@@ -104,26 +110,53 @@
                 addedEpochDay = epochDay
             )
             exerciseRepository.addExerciseDone(exerciseDone)
+            // Started only after both writes, so the refreshed list can contain the new exercise.
+            // The switch to the main thread keeps filterJob and activeFilter from being touched
+            // by a filter call at the same time.
+            withContext(Dispatchers.Main.immediate) {
+                reloadExercises()
+            }
         }
     }
 
-    // Active filters
-    private var selectedType: ExerciseType? = null
-    private var includeCustom: Boolean = false
+    /**
+     * One complete set of filter choices, kept together so that a refresh repeats exactly the
+     * query the user made last.
+     */
+    private data class ExerciseFilter(
+        val query: String,
+        val includeCustom: Boolean,
+        val type: ExerciseType?
+    )
 
     fun filterExercises(
         query: String,
         includeCustom: Boolean,
         type: ExerciseType?
     ) {
-        // These fields keep the latest choice, but the query below reads the parameters directly.
-        selectedType = type
-        this.includeCustom = includeCustom
-        
-        // Only the newest query can publish: typing "ru" then quickly "run" cancels the "ru"
+        // Remembered before the load starts, so a refresh that cancels it repeats this choice.
+        activeFilter = ExerciseFilter(query, includeCustom, type)
+        reloadExercises()
+    }
+
+    /**
+     * Loads the list for the active filter, or the unfiltered list while no filter has been
+     * chosen. Call it on the main thread only.
+     */
+    private fun reloadExercises() {
+        // Taken here rather than in the coroutine, so each load sticks to one set of choices.
+        val filter = activeFilter
+
+        // Only the newest load can publish: typing "ru" then quickly "run" cancels the "ru"
         // search, so only the "run" results are written.
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Default) {
+            if (filter == null) {
+                mutableExercises.value = exerciseRepository.getExercises().toImmutableList()
+                return@launch
+            }
+
+            val (query, includeCustom, type) = filter
             // A query of only spaces counts as blank. When includeCustom is true, type is ignored
             // in both branches.
             if (query.isNotBlank()) {
